Removing several selected shortcuts can leave things half done. A bad identifier later in the selection aborts the run after earlier shortcuts are already deleted. A failed profile cleanup leaves a deleted shortcut still referenced by profiles. After any error the page keeps listing shortcuts that no longer exist. Removal should fail cleanly and the list should stay accurate.

In actionPerform, each selected entry is decoded with UtilBean.hexToUnicode and parsed with Long.valueOf one at a time, inside the same loop that deletes. ShortcutManager.remove runs first, and only after it does removeShortcutOutOfProfiles run. Two kinds of failure therefore leave inconsistent state. If an entry further down the selection does not decode to a number, the earlier shortcuts are already gone and "Error" is returned. If the profile cleanup throws, that shortcut is deleted while profiles still point at it. The catch block only records the error, and the cached m_oShortcuts is not refreshed. So the page goes on showing shortcuts that were removed before the failure.

Take a selection whose first entry decodes to "5" and whose second decodes to "abc". Today shortcut 5 is removed from the manager and from profiles. Then Long.valueOf("abc") throws, and the result is "Error" with 5 still listed. With the new code, every entry is decoded and parsed before anything is touched. The same input removes nothing and returns "Error", and the list correctly still holds 5. If instead the profile cleanup for 5 throws, today the shortcut is already deleted. With profiles cleaned first, the shortcut itself survives, and no profile is left pointing at a deleted shortcut.

I keep the decoded string next to the parsed Long. removeShortcutOutOfProfiles has always received the decoded text, and turning the Long back into a string could change it, for example "007" would become "7". I still fetch the data service inside the loop as before. I cannot make the whole selection atomic across ShortcutManager and the data service. So in the catch block I also reload m_oShortcuts through getShortcutBeans, which never throws, and the page reflects whatever was really removed. The comment claiming the old array stays cached on error becomes false and is reworded.

A test should cover three cases. First, a selection with a non-numeric entry after a valid one removes nothing. Second, a throwing profile cleanup leaves the shortcut in the manager. Third, after an "Error" result, getShortcuts no longer contains shortcuts that were removed before the failure. An empty selection still skips the loop through the existing length check.

@@ -87,28 +87,35 @@
 			// The length check skips the loop for an empty selection, which split would turn into
 			// one empty entry.
 			if(m_strAction.equals("RemoveShortcut") && m_strSelectedIdentifiers.length() > 0){
+				// Every entry is decoded and parsed as a numeric ID before anything is removed,
+				// so one malformed identifier leaves the whole selection untouched.
+				String[] oDecodedShortcuts = new String[oSelectedShortcuts.length];
+				Long[] oShortcutIds = new Long[oSelectedShortcuts.length];
 				for(int i=0; i< oSelectedShortcuts.length; i++){
-					String strCurrentShortcut = UtilBean.hexToUnicode(oSelectedShortcuts[i]);
+					oDecodedShortcuts[i] = UtilBean.hexToUnicode(oSelectedShortcuts[i]);
+					oShortcutIds[i] = Long.valueOf(oDecodedShortcuts[i]);
+				}
+				
+				for(int i=0; i< oShortcutIds.length; i++){
+					// Relationships in 'profile' go first, so a failing cleanup leaves the
+					// shortcut in place instead of deleting it while profiles still refer to it.
+					DesAdminDataService dataService = DesAdminDataServiceFactory.getDataService();
+					dataService.removeShortcutOutOfProfiles(oDecodedShortcuts[i]);
 					
-					// The decoded text must be a numeric ID. The shortcut is removed before its
-					// profile links, so if the cleanup fails the loop stops with that shortcut
-					// already gone and "Error" returned.
-					ShortcutManager.remove(Long.valueOf(strCurrentShortcut));
-					
-					//also remove such relationships from 'profile'.
-					DesAdminDataService dataService = DesAdminDataServiceFactory.getDataService();
-					dataService.removeShortcutOutOfProfiles(strCurrentShortcut);
+					ShortcutManager.remove(oShortcutIds[i]);
 					
 				}
 			}
 
-			// Refreshed so the page shows the removals; on an error this is skipped and the old
-			// array stays cached.
+			// Refreshed so the page shows the removals.
 			m_oShortcuts = Shortcuts.getShortcutBeans();
 			
 			return "Success";
 		}catch(Exception oEx) {
 			this.setLastError(oEx);
+			// Also refreshed on an error: shortcuts removed before the failure are already gone
+			// and must not stay in the cached array.
+			m_oShortcuts = Shortcuts.getShortcutBeans();
 			return "Error";
 		}
 
